The dp, sp and pixel helpers only go part of the way for layout code. Converting dp gives a fractional pixel value, so callers who need a whole size must round it themselves, and a thin divider can end up 0 px wide. There is no way to get whole pixels from sp with that guarantee, nor to turn pixels back into sp. Negative offsets also convert wrongly: -30 px at density 3.0 comes back as -9 dp. Please cover these cases, leaving results for zero and positive inputs to the existing conversions as they are.

The conversion helpers here are uneven. dip2px multiplies by the density and returns the raw Float, px2dip divides and returns an Int, and sp2px multiplies by scaledDensity, rounds, and then turns the whole number back into a Float. Each is defensible alone, but together they leave gaps that a caller laying out views runs into quickly: no whole-pixel dp result, no sp result that is an Int, and no route from pixels to sp at all.

The first gap is the whole-pixel size. Widths, margins and padding on Android are Ints, and dip2px at density 2.75 turns 10 dp into 27.5. A caller then has to pick a rounding, and the easy choice, toInt, gives 27. That is a small error for a 10 dp margin, but it is a serious one for hairlines: 0.5 dp at density 0.75 is 0.375 px, and both truncation and nearest rounding make it 0, so the line simply disappears.

The platform already has an answer to this. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension never becomes 0. I want the same rule for values computed in code, so a divider sized in Kotlin behaves like one sized from a dimen resource. That is the reason for dip2pxSize: 10 dp at density 2.75 becomes 28, and 0.5 dp at density 0.75 becomes 1 instead of 0.

I am not changing dip2px itself to round. Its comment states that the result can be fractional, and drawing code probably wants exactly that for stroke widths and canvas coordinates. The existing test also compares its result with 10 * density using a delta of zero, which would fail on any density where that product is not whole. A separate function returning Int makes the choice clear at the call site and lets the types help.

An optional rounding parameter on dip2px would be the other candidate. It would still return Float, so layout callers would need a toInt afterwards, and the function would have two meanings depending on a flag. It would also need care for Java callers, since the tests call it from Java with two arguments. A distinct name avoids all of that and leaves the existing signatures alone.

The second gap is sp. sp2px rounds to the nearest pixel but hands back a Float, so a caller who needs an Int for a line height or a fixed box has to convert again, and a very small positive value can still end up as 0f. sp2pxSize gives the same whole-pixel guarantee as the dp version. It works from the unrounded product of the sp value and scaledDensity, not from sp2px, because once a tiny value has been rounded to 0 there is no way to tell it apart from a real 0.

The third gap is the inverse for text. TextView reports its text size in pixels but takes sp by default when it is set, so copying a size between views needs a pixel to sp conversion. Using px2dip for this is wrong as soon as the user changes the font size setting. Take density 2.75 and a font scale of 1.3, which makes scaledDensity 3.575: 14 sp becomes 50 px, px2dip turns that into 18, while dividing by scaledDensity gives 13.99 and rounds to 14.

I make px2sp return Int so that it mirrors px2dip. Returning an exact Float is tempting, but sp2px has already rounded, so the exact quotient would carry that rounding back: 14 sp at scaledDensity 2.75 is 39 px, and 39 divided by 2.75 is about 14.18. Rounding recovers 14. This round trip holds for whole sp values when scaledDensity is 1 or more. Below that a pixel covers more than one sp, so some values cannot survive, and I accept that.

The last problem is a defect in the existing rounding. Both px2dip and sp2px add 0.5 and then call toInt, and toInt truncates towards zero. For positive values that is nearest rounding. For negative ones it moves the value the wrong way: -30 px at density 3.0 is -10, adding 0.5 gives -9.5, and the result is -9. Similarly -100 px gives -32 where the nearest whole dp is -33. Overlapping margins and translations are negative in ordinary layouts, so this matters.

The cure is to push the value away from zero before truncating: add 0.5 when it is zero or positive, subtract 0.5 when it is negative. With that, -30 px at density 3.0 goes to -10.5 and becomes -10, and -100 px goes to -33.83 and becomes -33. I put it in one private roundToNearest that px2dip, sp2px and px2sp all call, because the same expression is already written twice and a third copy would invite the same mistake again.

Kotlin's own roundToInt would be shorter, but it is not a drop-in replacement. It rounds ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and a negative margin would no longer cancel a positive one of the same size. It also throws on NaN, whereas toInt yields 0. Keeping the add-and-truncate form means the zero and positive branch evaluates the same expression as today, so those results cannot drift.

The minimum size rule sits in a second private helper, toPixelSize, on top of roundToNearest. If rounding gives something other than 0 it is returned as it is; otherwise the sign of the unrounded value decides between 1, -1 and 0. A true zero must stay 0, because a caller asking for no margin must not get a pixel. I keep this rule out of px2dip and px2sp: they report a measurement in another unit, and calling 1 px at density 3.0 a whole dp would be misleading.

For callers, the only existing results that move are negative ones from px2dip and sp2px, where the answer goes down by one whenever the nearest whole number is below zero. Positive and zero inputs take the same arithmetic as before, and signatures are untouched. Code that compensates by hand for the old negative result would now be off by one; I think that is unlikely, but it is worth a search through the negative uses of those two.

Tests should pin the things that are easy to break. With a context whose density is fixed, dip2pxSize should give 28 for 10 dp at 2.75, -28 for -10 dp, 1 for 0.5 dp at 0.75, and 0 for 0. px2dip should give -10 for -30 px at 3.0 and still 33 for 100 px. For text, 14 sp should survive sp2px followed by px2sp with a font scale other than 1, since that is the case px2dip gets wrong.

@@ -4,7 +4,9 @@
  * package has a launch intent, external storage state, and the app's version name and
  * signing-certificate SHA-1. Each method reads fresh values from the given Context or platform on
  * every call, so nothing is cached or shared between them. getAppSignSha1 passes its digest to the
- * private byte2HexFormatted to build colon-separated text.
+ * private byte2HexFormatted to build colon-separated text. The conversions that give whole numbers
+ * share the private roundToNearest, which treats positive and negative values alike; dip2pxSize
+ * and sp2pxSize also go through toPixelSize, so a non-zero size never collapses to 0 px.
  */
 package com.ralnezo.coolqiman.base
 
@@ -33,13 +35,25 @@
     }
 
     /**
+     * 根据手机的分辨率从 dp 的单位转成为整数 px，可直接用于布局尺寸
+     *
+     * 非 0 的 dp 值至少得到 1 px（负数为 -1 px），与 getDimensionPixelSize 的规则一致
+     */
+    fun dip2pxSize(context: Context, dipValue: Float): Int {
+        // 10 dp at density 2.75 is 27.5 px and becomes 28; a 0.5 dp divider at density 0.75 is
+        // 0.375 px and becomes 1 instead of vanishing.
+        return toPixelSize(dip2px(context, dipValue))
+    }
+
+    /**
      * 根据手机的分辨率从 px 转成为 dp
      */
     fun px2dip(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds positive values to the nearest dp: 100 px at density
-        // 3.0 is 33.33, plus 0.5 is 33.83, which becomes 33.
-        return (pxValue / scale + 0.5f).toInt()
+        // Rounds to the nearest dp on both sides of zero: 100 px at density 3.0 is 33.33 and
+        // becomes 33, and -100 px becomes -33. A small non-zero px value may still give 0 dp,
+        // because this reports a measurement and not a size to lay out.
+        return roundToNearest(pxValue / scale)
     }
 
     //sp转px
@@ -47,7 +61,29 @@
         val scale = context.resources.displayMetrics.scaledDensity
         // Uses scaledDensity so the user's font size setting is included, and rounds like px2dip
         // before converting back to Float.
-        return (spValue * scale + 0.5f).toInt().toFloat()
+        return roundToNearest(spValue * scale).toFloat()
+    }
+
+    /**
+     * sp转整数px，可直接用于布局尺寸
+     *
+     * 非 0 的 sp 值至少得到 1 px（负数为 -1 px）
+     */
+    fun sp2pxSize(context: Context, spValue: Float): Int {
+        val scale = context.resources.displayMetrics.scaledDensity
+        // Starts from the unrounded product, because sp2px may already have turned a tiny value
+        // into 0.
+        return toPixelSize(spValue * scale)
+    }
+
+    /**
+     * px转sp
+     */
+    fun px2sp(context: Context, pxValue: Float): Int {
+        val scale = context.resources.displayMetrics.scaledDensity
+        // Divides by scaledDensity, not density, so the user's font size setting is taken out
+        // again: 50 px at density 2.75 with font scale 1.3 is 14 sp, while px2dip gives 18.
+        return roundToNearest(pxValue / scale)
     }
 
     /**
@@ -137,6 +173,34 @@
         return null
     }
 
+    /**
+     * 四舍五入取整，正负数对称
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates towards zero, so the half has to point away from zero: -10 becomes
+        // -10.5 and then -10, where adding 0.5 would give -9.5 and then -9.
+        return if (value >= 0f) {
+            (value + 0.5f).toInt()
+        } else {
+            (value - 0.5f).toInt()
+        }
+    }
+
+    /**
+     * 取整为布局可用的 px，非 0 的值不会变成 0
+     */
+    private fun toPixelSize(value: Float): Int {
+        val rounded = roundToNearest(value)
+        return when {
+            rounded != 0 -> rounded
+            // Rounded away although something was asked for, so keep one pixel in the same
+            // direction.
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
+
     private fun byte2HexFormatted(arr: ByteArray): String {
         val str = StringBuilder(arr.size * 2)
         var i = 0
